Only the first search on the wake-up screen is dependable. If the heart connects or asks for a charge while the firmware update has the screen, that answer is thrown away on return. The user then sees "connecting" and possibly a timeout for a heart that has already answered. Scanning again after a timeout also leaves the screen on the timeout, with no new time limit. The heart's latest answer during an update should count on return, and the shown state should not change until then. A scan after a timeout should count as a new search with its own full time limit.

The view model treats a search as a pair of things: the state `Connecting` and a running `timeout` job. Both exist when the view model is created, and `onDfuResponse` sets both up again. Every answer from the heart, which is `Dfu`, `Connected` or `NeedsBattery`, cancels the job and writes the matching state at once. That is right for the first search, but it goes wrong in two later situations.

The first situation is the firmware update. `onWaitingForDfu` only sets `waitingForDfu`, and the collector never looks at that flag, so a status that arrives during the update goes straight into `_connectedState`. Then `onDfuResponse` overwrites whatever is there with `Connecting` and starts a new timer. The answer has been consumed by then, so the screen depends on the repository reporting the same thing a second time. If `repo.status` only emits on changes, which is probably so, a heart that stays connected has nothing new to report.

Take the statuses `Dfu`, then a call to `onWaitingForDfu`, then `Connected`, then a call to `onDfuResponse`. Today `connectedState` goes from `Dfu` to `Connected` behind the update screen, drops back to `Connecting` on return, and ends in `Timeout` if no further status comes. With the new behaviour it stays at `Dfu` during the update and goes directly to `Connected` on return, with no timer left running.

The second situation is a scan after the time has run out. `scanForPairedDevice` only forwards to the repository. With `connectedState` at `Timeout`, a new call therefore scans while the screen still says that the search has failed, and nothing limits the new attempt. After the change, the same call first moves the state to `Connecting` and starts a fresh timer, and only then asks the repository to scan. In any other state the call does what it does now, so a repeated scan request in the middle of a search cannot extend the running time limit.

Both cases come from the same gap: nothing in the class stands for starting or finishing a search as a whole. I therefore add `startSearch` and `finishSearch`. The three answering branches of the collector then shrink to one call each, and the decision about holding an answer back lives in one place. `finishSearch` checks `waitingForDfu`. While the flag is set, it stores the outcome in `heldOutcome`; otherwise it cancels the timer and publishes the outcome.

A smaller alternative is to let `onDfuResponse` keep the current state if it is already `Connected`. I decide against it, because the state would still change behind the update screen, and because a drop does not alter the state. A heart that connects and then disconnects during the update would be shown as connected on return. With a held value, the `Disconnected` branch can simply clear it, so the latest report wins. Outside an update nothing is held, so that branch has no effect there and a running timer keeps running, as it does today.

`Dfu` needs separate thought. A heart that is being updated may well report `Dfu` again while the update runs, and publishing that on return could send the user straight back to the update they have just left. For this reason `onDfuResponse` treats a held `Dfu` like no answer at all and starts a fresh search, which is also what happens on return today. A held `DfuNeedsBattery` is published, because a request for a charge is something the user has to act on.

The order inside these functions matters. `onDfuResponse` has to clear `waitingForDfu` before it calls `finishSearch`, or the outcome would be held a second time and never shown. It also empties `heldOutcome`, so that one update cannot leak its answer into the next. `onWaitingForDfu` now cancels the timer as well. A `Dfu` status has normally done that already, but held answers no longer cancel anything, and a leftover timer must not turn the state into `Timeout` while the user is updating. `heldOutcome` is declared ahead of the `timeout` property, so it is initialised before any status can be handled.

All public names and signatures stay as they are. `WearWakeUpFragment` obtains this class through `viewModels`, so the same instance probably lives on while the update screen is open, and the held value survives with it. What still has to be checked is that the fragment always calls `onDfuResponse` when it comes back, since answers are now held until that call. It is also worth checking that the fragment does not request a scan by itself as a reaction to `Timeout`, because that would now begin one search after another.

Tests with a fake repository and virtual time should pin down the return from an update for each kind of last report. `Connected` gives `Connected`, and `NeedsBattery` gives `DfuNeedsBattery`, both without a later `Timeout`. `Connected` followed by `Disconnected`, a lone `Dfu`, and silence all give `Connecting` and then `Timeout`. Further cases should show that the state stays at `Dfu` until `onDfuResponse` is called, that a scan after `Timeout` gives `Connecting` with the full time limit, and that a scan during a running search does not move the deadline.

@@ -13,7 +13,8 @@
 
 /**
  * Wakes the paired heart before a pattern is worn: scans for it until it connects, asks for a
- * firmware update or a charge when the device says so, and gives up after 30 seconds.
+ * firmware update or a charge when the device says so, and gives up after 30 seconds. A new search
+ * after a timeout or a firmware update gets the full time again.
  */
 class WearWakeUpViewModel(
     private val repo: HeartBleRepository
@@ -23,6 +24,9 @@
     val bleEnabledState = repo.bleEnabledState
 
     private var waitingForDfu = false
+
+    // The heart's latest answer during the firmware update, shown once the screen is back.
+    private var heldOutcome: WearWakeUpState? = null
 
     private var timeout: Job = startTimeout()
 
@@ -37,6 +41,24 @@
         _connectedState.value = WearWakeUpState.Timeout
     }
 
+    private fun startSearch() {
+        timeout.cancel()
+        _connectedState.value = WearWakeUpState.Connecting
+        timeout = startTimeout()
+    }
+
+    /**
+     * Ends the search with [outcome], or holds it back while the firmware update has the screen.
+     */
+    private fun finishSearch(outcome: WearWakeUpState) {
+        if (waitingForDfu) {
+            heldOutcome = outcome
+            return
+        }
+        timeout.cancel()
+        _connectedState.value = outcome
+    }
+
     fun isWaitingForDfu() = waitingForDfu
 
     /**
@@ -44,19 +66,33 @@
      */
     fun onWaitingForDfu() {
         waitingForDfu = true
+        heldOutcome = null
+        timeout.cancel()
     }
 
     /**
-     * Back from the firmware update: the search starts again with a fresh timer.
+     * Back from the firmware update: shows what the heart answered meanwhile, or else the search
+     * starts again with a fresh timer.
      */
     fun onDfuResponse() {
+        val outcome = heldOutcome
+        heldOutcome = null
         waitingForDfu = false
-        timeout.cancel()
-        _connectedState.value = WearWakeUpState.Connecting
-        timeout = startTimeout()
+        // Dfu reported during the update belongs to that update and does not ask for another one.
+        if (outcome == null || outcome == WearWakeUpState.Dfu) {
+            startSearch()
+        } else {
+            finishSearch(outcome)
+        }
     }
 
+    /**
+     * Scans for the paired heart. After a timeout this counts as a new search.
+     */
     fun scanForPairedDevice() {
+        if (_connectedState.value == WearWakeUpState.Timeout) {
+            startSearch()
+        }
         repo.scanForPairedDevice()
     }
 
@@ -67,23 +103,12 @@
     private inner class StatusCollector : FlowCollector<ConnectionState> {
         override suspend fun emit(value: ConnectionState) {
             when (value) {
-                ConnectionState.Dfu -> {
-                    timeout.cancel()
-                    _connectedState.value = WearWakeUpState.Dfu
-                }
+                ConnectionState.Dfu -> finishSearch(WearWakeUpState.Dfu)
+                is ConnectionState.Connected -> finishSearch(WearWakeUpState.Connected)
+                ConnectionState.NeedsBattery -> finishSearch(WearWakeUpState.DfuNeedsBattery)
 
-                is ConnectionState.Connected -> {
-                    timeout.cancel()
-                    _connectedState.value = WearWakeUpState.Connected
-                }
-
-                ConnectionState.NeedsBattery -> {
-                    timeout.cancel()
-                    _connectedState.value = WearWakeUpState.DfuNeedsBattery
-                }
-
-                // A drop while searching leaves the timer running.
-                ConnectionState.Disconnected -> {}
+                // A drop while searching leaves the timer running; a held answer no longer counts.
+                ConnectionState.Disconnected -> heldOutcome = null
             }
         }
     }
